In the scale goods group table, the only way to drop a chosen group is to select it a second time, which nothing on screen suggests. Please offer a visible command for it in the view's toolbar and menu, and on Esc, usable only while something is selected. The status line should say which group is chosen, or how many are selected. The remembered choice must also follow the table: after the selection has been emptied or widened to several groups, selecting the earlier group again should select it, not clear it. Selecting the chosen group twice in a row must still clear it.

The view keeps one piece of state, currentSelected, and uses it to turn a repeated selection into a reset. When a single TmcScaleGroup arrives from this kind of part and its code equals the remembered one, the field becomes null and the viewer gets StructuredSelection.EMPTY. Otherwise the new group is stored. That is the whole mechanism for leaving a group, and a user can only find it by accident.

It matters because the selection is not purely local. TmcScaleTableView checks whether a selection comes from a TmcScaleGroupTableView part, so the goods list probably narrows to the chosen group. If so, someone who has picked a group and wants the full list back has to guess that a second click on the same row does it. An ordinary command with a label solves that better than more documentation of the toggle.

There is a second weakness in the same state. The condition demands a selection of size one, and anything else from this part falls through without touching currentSelected. The remembered group can therefore outlive the selection it describes. Once I add a command and a message that depend on the choice, that drift would become visible, so I want it settled together with the feature.

Take a concrete sequence. Group "10" is selected, so the field holds "10". Then the table selection becomes empty by some route other than the toggle, and the field still holds "10". Selecting "10" again now matches the stale value, and the table is emptied instead of selecting the row. With the new branch the empty selection sets the field to null, so the next selection of "10" stores it and the row stays selected.

The same happens with several rows, if the table permits them. Selecting "10", then "10" and "20" together, then "10" alone ends today with an empty selection, because the middle step is ignored. Under the new lines the middle step resets the field, and the last step is a fresh choice of "10". Selecting "10" twice with nothing in between keeps its meaning: the codes match and the selection is cleared.

For the reset itself I want one path. The toggle branch already does the right two things in the right order, field first and viewer second, so I move them into clearGroupSelection and let both the toggle and the command call it. Other parts then see the same empty selection whichever way the user gets there, and nothing that already copes with the toggle needs a special case. The method takes the view as a parameter because the toggle works on the viewer of the part that sent the event, and I do not want to change that.

Setting the viewer's selection may well deliver another selectionChanged call while the first is still running. With the field already null, that nested call carries an empty selection, so it goes to the new branch, sets null again and refreshes the display. It cannot reach the toggle, so there is no loop. I still refresh explicitly after setSelection, so that the result does not depend on whether the nested event arrives.

The command is a plain JFace Action held in a field, since both createPartControl and the selection handling need it. Creating it with the object means it exists even if a selection event comes early, for example while saved state is being restored. It starts disabled and goes into the toolbar and menu of the view's own action bars, right after commonActionGroup has filled them. I prefer that to extending the export action group, which is shared in nature and knows nothing about a remembered group.

For Esc I attach a key listener to the table instead of registering a workbench key binding. The key should act only when the table has focus, and a global binding would need configuration elsewhere and could take Esc from other parts. The listener checks isEnabled before running, so pressing Esc with nothing selected does not send a needless empty selection to the rest of the workbench.

Enablement follows the table selection and not currentSelected. With two groups selected the field is null, yet there is clearly something to clear, so tying the command to the field would disable it exactly when it is useful. The message does use the field: one chosen group gives its code, several give a count, and an empty selection gives null, which removes the text. A group without a code would otherwise print the word null, so I pass the code through StringUtils.defaultString.

The status line is the least intrusive place for this text, as it takes no room from the table. The base view might also write messages there; I have to check that, because the later writer would win. The worst outcome is a replaced message, not a wrong selection. Selections from other parts change neither the field nor the message, since both branches require the part to be a TmcScaleGroupTableView.

A test should drive selectionChanged with sequences and look at the viewer after each step. "10" then "10" must end empty; "10", empty, "10" must end with "10" selected; "10", then "10" with "20", then "10" must end with "10" selected as well. It should also check that the command is disabled at first, enabled with one or two groups selected, and that running it leaves an empty selection, a disabled command and no message. Finally, a selection from a different part between two selections of "10" must not break the toggle.

@@ -1,17 +1,21 @@
 /*
  * Table view of scale goods groups, loaded lazily and sorted by group code. It offers the export
  * action group in place of the plain edit group. Like the kit table, it tracks the last selected
- * group, and selecting the same group again clears the table selection. Groups are matched by
- * tmcscalegroupcode.
+ * group, and selecting the same group again clears the table selection. The selection can also be
+ * cleared by a toolbar and menu command or by Esc, and the status line shows what is selected.
+ * Groups are matched by tmcscalegroupcode.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -31,6 +35,15 @@
 
 	// Данные выбраны
 	private TmcScaleGroup currentSelected;
+
+	// Сброс выбора группы
+	private final Action clearSelectionAction = new Action(
+			"Сбросить выбор группы") {
+		@Override
+		public void run() {
+			clearGroupSelection(TmcScaleGroupTableView.this);
+		}
+	};
 
 	/**
 	 * the constructor
@@ -68,6 +81,22 @@
 		commonActionGroup = (DirectoryEditActionGroup) new DirectoryExportActionGroup(
 				TmcScaleGroup.class);
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
+
+		// The command that clears the group selection follows the common actions; Esc in the
+		// table does the same.
+		clearSelectionAction.setToolTipText("Сбросить выбор группы (Esc)");
+		clearSelectionAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(clearSelectionAction);
+		getViewSite().getActionBars().getMenuManager().add(clearSelectionAction);
+		((TableViewer) getViewer()).getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC && clearSelectionAction.isEnabled()) {
+					clearSelectionAction.run();
+				}
+			}
+		});
+
 		super.createPartControl(parent);
 		// Saved view state is restored only after the base class has built the part.
 		restoreState();
@@ -81,8 +110,8 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-		// Selections from other parts, and empty or multi-item selections, leave currentSelected
-		// unchanged.
+		// Selections from other parts leave currentSelected unchanged; an empty or multi-item
+		// selection in this table resets it, so that the next single selection is a new choice.
 		if (part instanceof TmcScaleGroupTableView
 				&& selection.size() == 1
 				&& (selection.getFirstElement() instanceof TmcScaleGroup)) {
@@ -94,14 +123,42 @@
 			if (currentSelected != null
 					&& StringUtils.equals(currentSelected.getTmcscalegroupcode(),
 							selected.getTmcscalegroupcode())) {
-				currentSelected = null;
-				((TableViewer) ((TmcScaleGroupTableView) part).getViewer())
-						.setSelection(StructuredSelection.EMPTY);
-
+				clearGroupSelection((TmcScaleGroupTableView) part);
 			}else {
 				currentSelected = selected;
+				showGroupSelection(selection);
 			}
+		} else if (part instanceof TmcScaleGroupTableView) {
+			currentSelected = null;
+			showGroupSelection(selection);
 		}
 	}
 
+	/**
+	 * Forgets the chosen group and empties the table selection of the view.
+	 */
+	private void clearGroupSelection(TmcScaleGroupTableView view) {
+		// The field is reset first: setSelection may call selectionChanged again.
+		currentSelected = null;
+		((TableViewer) view.getViewer())
+				.setSelection(StructuredSelection.EMPTY);
+		showGroupSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Brings the clear command and the status line in line with the selection.
+	 */
+	private void showGroupSelection(IStructuredSelection selection) {
+		String message = null;
+		if (currentSelected != null) {
+			message = "Выбрана группа: "
+					+ StringUtils.defaultString(currentSelected.getTmcscalegroupcode());
+		} else if (selection.size() > 1) {
+			message = "Выбрано групп: " + selection.size();
+		}
+		clearSelectionAction.setEnabled(!selection.isEmpty());
+		// A null message clears the status line.
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
 }
